The authorization information keeps only six query parameters of the authorization URL: scope, access_type, prompt, client_id, response_type and redirect_uri. Anything else the provider puts into the URL is parsed and then thrown away. That includes state, code_challenge, code_challenge_method, login_hint and provider-specific extras. A client that rebuilds the authorization request from this object therefore drops parameters the provider expects. The state value is one of them, and the client needs it to match the callback.

All other query parameters should stay available, in the order they appear in the URL. Callers can then pass them on unchanged or look one up by name.

Today the constructor parses the authorization URL with URLEncodedUtils.parse into a list of NameValuePair. It collects that list into a map and reads six fixed keys from it into private fields. Each field has its own getter. The list and the map are local variables, so once the constructor returns, every other parameter is gone. Nothing in the class exposes them. A caller that only has this object, and not the original string, cannot recover a state, a PKCE challenge or a login hint.

The need follows from the class's own job. The header comment says it splits the URL into "the query parameters a client needs", and the client probably puts the request back together from getUrl() plus these pieces. A provider that sends state and does not get it back, or that sends code_challenge and code_challenge_method and does not see them in the request, will reject the flow. Adding one getter per extra name, such as getState() or getCodeChallenge(), would only move the gap. Providers add their own parameters, and every new one would need another field. A single collection of "everything else" covers them all and leaves the six named getters exactly as they are.

I keep the extras separate from the known six instead of exposing the whole parsed map. The known ones already have getters, and returning them twice would let callers drift between two ways of reading the same value. So I add a static, unmodifiable set of the six names, KNOWN_PARAMETERS. I also add a field _additionalParameters, which defaults to Collections.emptyMap(). I fill it by iterating params rather than the HashMap built by Collectors.toMap. The list is in URL order, and a LinkedHashMap keeps that order. The order matters for a caller that re-serialises the query and wants it to look like the original. The result is wrapped with Collections.unmodifiableMap, so callers cannot change what the object holds.

Two getters expose it. getAdditionalParameters() returns the whole map. getAdditionalParameter(String name) returns one value, or null when the URL does not carry that name. The null behaviour matches how the existing getters behave for a missing key, because map.get also yields null there. I add the imports for Arrays, Collections, HashSet, LinkedHashMap and Set, and I extend the header comment so it no longer suggests that only the needed parameters survive.

An example: take a URL whose query is client_id=abc&scope=x&state=xyz&code_challenge_method=S256. Today getClientId() gives "abc" and getScope() gives "x", while state and code_challenge_method are parsed and lost. With the change those two getters return the same values. getAdditionalParameters() gives the map {state=xyz, code_challenge_method=S256} in that order, and getAdditionalParameter("state") gives "xyz". For a URL whose query holds only the six known names, the additional map is empty, and the rest of the behaviour is as before.

Now the edge cases. Names are matched exactly, as map.get already does, so a parameter spelled Scope lands in the additional map instead of in getScope(). That keeps both views consistent with each other. Duplicate names still make Collectors.toMap throw IllegalStateException before my loop runs, as the existing comment says. I don't touch that behaviour, so the new loop never has to choose between two values. If the URI fails to parse, the URISyntaxException is caught as before. The field keeps its empty-map default, so getAdditionalParameters() never returns null even when every string getter does. The new lines come after the _url substring, so an exception there prevents construction just as it does today.

I put the new block right after the six assignments and before the proxy handling. That way the proxy logic and its NumberFormatException handling are untouched, and the extras are set regardless of whether a proxy is configured. The proxy behaviour has nothing to do with this feature and stays as it is.

Nothing that callers use today changes. No existing getter is renamed or altered, including the misspelled getResponeType. No exception appears that was not thrown before, and the constructor signature is the same. The new static set is private, so it adds no public surface beyond the two getters.

A test should build the object from a URL mixing known and unknown parameters, with a dummy entry without a proxy. It should check that the six getters are unchanged, that the additional map holds exactly the unknown names in URL order, and that it is unmodifiable. It should also check that getAdditionalParameter returns null for an absent name and for a known name such as scope, and that the map is empty when only known parameters are present.

@@ -1,5 +1,7 @@
 /*
  * Splits an OAuth authorization URL into its base address and the query parameters a client needs.
+ * Query parameters without a dedicated getter (for example state or code_challenge) are kept in the
+ * order they appear in the URL, so a client can pass them on unchanged.
  * It also builds proxy settings from the connection entry when a proxy server and a valid port are
  * configured.
  */
@@ -12,14 +14,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public class OAuthAuthorizationInformation {
+	private static final Set<String> KNOWN_PARAMETERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"scope", "access_type", "prompt", "client_id", "response_type", "redirect_uri")));
+	
 	private String _url;
 	private String _scope;
 	private String _accessType;
@@ -27,6 +37,7 @@
 	private String _clientId;
 	private String _responseType;
 	private String _redirectUri;
+	private Map<String, String> _additionalParameters = Collections.emptyMap();
 	
 	private ProxyInfo _proxyInfo;
 	
@@ -45,6 +56,16 @@
 			_clientId = map.get("client_id");
 			_responseType = map.get("response_type");
 			_redirectUri = map.get("redirect_uri");
+			
+			// Keep every other parameter (state, code_challenge, login_hint, ...) in the order it
+			// appears in the URL, so the client can send it back unchanged.
+			Map<String, String> additional = new LinkedHashMap<>();
+			for (NameValuePair param : params) {
+				if (!KNOWN_PARAMETERS.contains(param.getName())) {
+					additional.put(param.getName(), param.getValue());
+				}
+			}
+			_additionalParameters = Collections.unmodifiableMap(additional);
 			
 			String proxyServer = entry.getValue("ProxyServer");
 			if (!StringUtil.isEmpty(proxyServer)) {
@@ -79,4 +100,15 @@
 	public String getResponeType() { return _responseType; }
 	public String getRedirectUri() { return _redirectUri; }
 	public ProxyInfo getProxyInfo() { return _proxyInfo; }
+	
+	/**
+	 * Returns the query parameters of the authorization URL that have no dedicated getter, in URL order.
+	 * The map cannot be modified and is empty when there are none or the URL could not be parsed.
+	 */
+	public Map<String, String> getAdditionalParameters() { return _additionalParameters; }
+	
+	/**
+	 * Returns the value of a query parameter that has no dedicated getter, or null if the URL does not carry it.
+	 */
+	public String getAdditionalParameter(String name) { return _additionalParameters.get(name); }
 }
